After an administrator removes a server from the server list, the page silently re-renders with nothing to say what happened. A reload or a second click on a row whose server is already gone changes nothing, and also says nothing. A stale domain name probably fails outright instead of being explained. The page should report the outcome of every removal request above the list: the server was removed, it was already gone, or its domain no longer exists. processPage has grown into one long method that repeats the same permission check four times, so splitting it into readable parts is part of this work.

Today processPage does everything in one pass. It reads the action parameter and, when the action is ACTION_DELETE_SERVER and the local server implies AllPermission, it looks up the domain and removes the server if one of that name exists. It then builds the sorted list, its column beans, the add button and the save button, and finally calls form.initialize with the result of dm.getServers(). The delete branch produces nothing the user can see. The only trace of a removal is that the row is missing from the list afterwards.

That silence is the gap. The branch already separates two outcomes. When d.getServer(serverName) is not null the server is removed; otherwise nothing happens, and the comment says so. But the user cannot tell these apart. A reload of the page after a removal resubmits the same action and is quietly ignored. A click on a row rendered before another administrator removed that server does the same. The domain lookup is also unchecked. If dm.getDomain answers null for a name it no longer knows, which is probably what it does, then d.getServer throws and the whole page fails rather than rendering the list.

So I want the removal step to produce a short sentence and the page to show it above the list whenever a removal was requested. The sentence should cover three cases: removed, no such server left in the domain, and no such domain. The list itself and the order of delete-then-read stay exactly as they are. The removed server is still gone from the rows shown under the notice.

The permission check dm.getLocalServer().implies(new AllPermission()) appears four times: in the delete condition, before adding the remove column, before adding the add button and before adding the save button. I compute it once into a local boolean called administrator and use that in all four places. The decision is the same within one request, and naming it makes the conditions easier to read. The delete branch still runs only for an administrator. For anyone else the action parameter is ignored and the page just renders, so that comment stays true.

For the structure I split processPage into small private methods. removeRequestedServer does the lookup and removal and returns the sentence. createRemovalNotice wraps the sentence in a WebBeanValue. createServerGroupList builds the list with its columns and takes the administrator flag so it can decide on the remove column. createAddServerControl and createFlushServersControl build the two buttons. processPage then reads as a summary: check permission, maybe remove and report, read the data, add the list, add the buttons if allowed, initialize the form. I keep the existing column-building block, braces included, inside createServerGroupList instead of rewriting it. Its beans and their order are untouched.

I could instead have written the outcome into an existing bean, for example by changing the list caption. That would mix status into a label and lose it as soon as the caption is translated. A separate WebBeanValue with a fixed value is already the pattern the file uses for the "can't remove" cell, through setValue, setCaption and setName. A value bean with no property name is therefore something the framework already renders. I give the notice the caption "Status", which the file already uses as a caption literal, and the name removalNotice.

The message texts need care because they are built from request parameters. I repeat the server and domain names only in the success case. By then dm.getDomain has found the domain and d.getServer has found the server, so the names are known ones rather than arbitrary input. The two failure sentences are fixed text: "The selected domain no longer exists; no server was removed." and "The selected server is no longer in its domain; nothing was removed." I write them as plain literals, as the file already does with "Ixretia Servers" and "online"/"offline". New resource bundle keys would fail through getString until someone adds them to every bundle.

Take a first example: action ACTION_DELETE_SERVER, domainName dev, serverName node2, with node2 present in dev. Today node2 is removed and the list renders without it, with nothing else on the page. Under the new lines node2 is removed in the same way. The main group first receives a notice reading "Server node2 was removed from domain dev." and then the list without node2.

A second example is the same request sent again, say by a reload. Today d.getServer("node2") is null, nothing is removed and the page looks exactly like the previous one. Under the new lines nothing is removed either, but the notice says "The selected server is no longer in its domain; nothing was removed." The user sees that the second request had no effect. If dev had meanwhile been deleted, so that getDomain answers null, the page now shows the domain notice instead of failing.

There is a small change in the order of main's children. The notice, when present, is added before the list. The list is now added to main after its columns are attached rather than before. Since form.initialize still runs last, after every bean is in place, binding should be unaffected, though that ordering assumption in the framework is probably safe rather than certain. Without a removal request the page has exactly the same beans as before. The remove column, add button and save button appear under the same condition. The button controls are now only built when they will be added, which makes no visible difference.

The helper methods declare WebException, like processPage. I do not know which of the dm or bean calls actually throw it, and declaring it on a method that may not throw is harmless in Java. removeRequestedServer reads domainName before serverName, as the current branch does, and keeps the guard so a repeated request still removes nothing. I adjust that guard's comment to say the repeat is now reported.

Some comments need mending. The file header should mention the notice and that the permission check is made once. The comment on the remove control says its parameters are read back by the delete branch above. That branch now lives in removeRequestedServer, so the comment names it. The comment about the reused control variable and the one about the local server not being removable stay correct.

Callers are unaffected. Servers.ID, ACTION_DELETE_SERVER and EDIT_REMOVE_SERVER keep their names and values. The left menu links to Servers.ID as before, and the caption "Ixretia Servers" is unchanged. The new methods are private, so nothing outside can start to depend on them.

A test should pin down the three outcomes. Remove an existing server and check both the notice text naming it and its absence from the rendered rows. Repeat the request and check the "no longer in its domain" text with the domain unchanged. Use an unknown domain name and check the page renders with the domain notice instead of failing. It should also check that a request without AllPermission produces no notice and removes nothing, and that a plain page view produces no notice bean.

@@ -1,10 +1,11 @@
 /*
- * Builds the server list page, first carrying out a server removal when the request asks for one.
- * The delete step runs before dm.getServers() is read, so a removed server is already gone from
- * the list it renders. Each row shows the server name, domain, online status and description, plus
- * a detail link to EditServer. The remove column, add button and save button are shown only when
- * the local server's permissions imply AllPermission. form.initialize is called last, after every
- * bean is in place, binding the server data to the finished layout.
+ * Builds the server list page, first carrying out a server removal when the request asks for one
+ * and reporting its outcome in a notice above the list. The delete step runs before
+ * dm.getServers() is read, so a removed server is already gone from the list it renders. Each row
+ * shows the server name, domain, online status and description, plus a detail link to EditServer.
+ * The remove column, add button and save button are shown only when the local server's
+ * permissions imply AllPermission; that check is made once per request. form.initialize is called
+ * last, after every bean is in place, binding the server data to the finished layout.
  */
 package com.ixretia.wasp.management.console.web.task.servers;
 
@@ -37,31 +38,69 @@
 		Group main = container.getMainGroup();
 		container.getLeftGroup();
 
+		// Checked once per request: the same answer decides whether the delete branch runs and
+		// whether the remove column, add button and save button are rendered.
+		boolean administrator = dm.getLocalServer().implies(new AllPermission());
+
 		String action = request.getParameter("action");
 		// The delete runs only for a holder of AllPermission on the local server; for anyone else
 		// the action parameter is ignored and the page just renders.
-		if (ACTION_DELETE_SERVER.equals(action)
-				&& dm.getLocalServer().implies(new AllPermission())) {
-			String domainName = request.getParameter("domainName");
-			SecurityDomain d = dm.getDomain(domainName);
-
-			String serverName = request.getParameter("serverName");
-			// Removal happens only if the domain has a server of that name, so a repeated request
-			// for a server already removed does nothing.
-			if (d.getServer(serverName) != null) {
-				d.removeServer(serverName);
-			}
-
+		if (ACTION_DELETE_SERVER.equals(action) && administrator) {
+			// The outcome goes above the list, so the user learns whether the server was really
+			// removed or why nothing happened.
+			main.addWebBean(createRemovalNotice(removeRequestedServer()));
 		}
 
 		Object data = dm.getServers();
 
+		main.addWebBean(createServerGroupList(administrator));
+		if (administrator) {
+			main.addWebBean(createAddServerControl());
+			main.addWebBean(createFlushServersControl());
+		}
+
+		form.initialize(context, data);
+	}
+
+	/**
+	 * Removes the server named by the serverName and domainName request parameters and returns
+	 * a sentence describing the outcome. Only names confirmed to exist are repeated back.
+	 */
+	private String removeRequestedServer() throws WebException {
+		String domainName = request.getParameter("domainName");
+		SecurityDomain d = dm.getDomain(domainName);
+		if (d == null) {
+			return "The selected domain no longer exists; no server was removed.";
+		}
+
+		String serverName = request.getParameter("serverName");
+		// Removal happens only if the domain has a server of that name, so a repeated request
+		// for a server already removed changes nothing and is reported as such.
+		if (d.getServer(serverName) == null) {
+			return "The selected server is no longer in its domain; nothing was removed.";
+		}
+
+		d.removeServer(serverName);
+		return "Server " + serverName + " was removed from domain " + domainName + ".";
+	}
+
+	private WebBeanValue createRemovalNotice(String text) throws WebException {
+		WebBeanValue notice = new WebBeanValue(context);
+		notice.setName("removalNotice");
+		notice.setCaption("Status");
+		notice.setValue(text);
+		return notice;
+	}
+
+	/**
+	 * Builds the sorted server list. The remove column is included only for an administrator.
+	 */
+	private SortedGroupList createServerGroupList(boolean administrator) throws WebException {
 		SortedGroupList serverGroupList = new SortedGroupList(context);
 		serverGroupList.setName("serverGroupList");
 		serverGroupList.setCaption("Ixretia Servers");
 		// Rows start out sorted by domain name.
 		serverGroupList.setDefaultSortingField("domain.name");
-		main.addWebBean(serverGroupList);
         
         {
     		WebBeanValue serverName = new WebBeanValue(context);
@@ -95,8 +134,8 @@
     		Control control = new Control(context);
     		control.setName("removeServer");
     		control.setLabel("SAD_Remove");
-    		// These two parameters carry the row's server and domain names, which the delete
-    		// branch above reads back as serverName and domainName.
+    		// These two parameters carry the row's server and domain names, which
+    		// removeRequestedServer reads back as serverName and domainName.
     		control.addPropertyParameter("serverName", "serverName");
     		control.addPropertyParameter("domainName", "domain.name");
     		// The browser asks for confirmation before the removal is sent.
@@ -118,7 +157,7 @@
             cond.setName("cond");
             cond.setFalseWebBean(control);
             cond.setTrueWebBean(noRemoveBean);
-            if (dm.getLocalServer().implies(new AllPermission()))
+            if (administrator)
                 serverGroupList.addPaternWebBean(cond);
             
             // The variable is reused, but the remove control is still held by cond.
@@ -132,23 +171,31 @@
     		serverGroupList.addPaternWebBean(control);
         }
 
+		return serverGroupList;
+	}
+
+	/**
+	 * The add button opens EditServer for a new server.
+	 */
+	private Control createAddServerControl() throws WebException {
 		Control addServer = new Control(context);
 		addServer.setName("addServer");
 		addServer.setLabel("SAD_AddServer");
 		addServer.setTargetTaskId(EditServer.ID);
 		// Passes EditServer.NEW_SERVER_NAME as the server name instead of a row value.
 		addServer.addParameter("serverName", EditServer.NEW_SERVER_NAME);
-        if (dm.getLocalServer().implies(new AllPermission()))
-		    main.addWebBean(addServer);
-        
-        Control flushServers = new Control(context);
+		return addServer;
+	}
+
+	/**
+	 * The save button targets FlushServerSettings with its flush action.
+	 */
+	private Control createFlushServersControl() throws WebException {
+		Control flushServers = new Control(context);
 		flushServers.setName("flushConfig");
 		flushServers.setLabel("SAD_SaveSettings");
 		flushServers.setTargetTaskId(FlushServerSettings.ID);
 		flushServers.setActionName(FlushServerSettings.ACTION_FLUSH_SERVERS);
-        if (dm.getLocalServer().implies(new AllPermission()))
-		    main.addWebBean(flushServers);
-        
-		form.initialize(context, data);
+		return flushServers;
 	}
 }
